The product dialog checks only that the name is not blank and that the price and tax texts parse. A negative price or a tax percentage such as 190 can therefore be submitted and end up in an invoice. The dialog should refuse negative or non-finite prices and any tax percentage outside 0 to 100, and mark the field concerned. A blank name, which already blocks submitting, should be marked too. An exemption reason or description of only whitespace should be saved as absent, and such a reason should not prevent a new tax category from setting its default.

The dialog has only one notion of a valid number, which is that parseNumber returns something other than null. Both price and taxPercentage are the direct results of that call, and submitEnabled tests them for null next to item.name.isNotBlank(). Nothing looks at the value itself, so every number that parses is as good as any other.

That is too weak for these two fields. A product price feeds invoice lines, and the electronic invoice standard behind ZUGFeRD does not allow a negative item net price. A tax percentage below 0 makes no sense, and one above 100 is almost certainly a typing mistake. The dialog is where the user can still correct such input, so it is the right place to stop it.

Take a price text of "-5". Today parseNumber presumably returns minus five, so price is not null, the field shows no error and submit is enabled. onSave then receives a product whose pricePerUnit is minus five. With the range condition, price becomes null for that text, the existing isError = price == null marks the field, and submit stays disabled until the sign is removed.

The tax field has a similar trap. Someone who means "19,0" and misses the comma types "190", which parses and is accepted today. With an upper limit of 100 the value becomes null and blocks submitting. The limits themselves stay valid: 0 is needed for untaxed products, and I see no reason to exclude exactly 100. A price of 0 also stays valid, because free items are legitimate.

I want the range conditions to sit directly on the parsed values, with takeIf, so that an out-of-range number turns into the same null that an unparsable text already produces. The alternative is a separate Boolean for each field, but then the field marking and the submit condition would each have to remember to read it. Null already means that the value is unusable here, and extending that meaning keeps one signal per field.

Changing parseNumber is the other obvious candidate, and I reject it. It is a general utility that probably serves other dialogs, where a negative number may be perfectly correct. The limits belong to a product's price and tax, so they belong in this dialog.

Non-finite values need a little care. Whether parseNumber lets a text such as "NaN" or "1e999" through still has to be checked, but the dialog should not depend on the answer. NaN fails it >= 0, so it becomes null in both fields. Infinity passes that comparison, so the price also needs it < Double.POSITIVE_INFINITY. The tax percentage needs no such condition, since its limit of 100 already excludes infinity. The comparisons mix number types on purpose, because Kotlin defines them for Float and Double alike.

The optional texts have a quieter problem. When the user selects another tax category, keepsReason is true if the reason is not null and differs from the old category's default. A reason of two spaces satisfies both conditions, so it is treated as something the user wrote. Suppose the old category has no default and the new one has a default such as "Reverse charge". Today the two spaces survive the switch and the field looks empty, although the category has a reason to offer. If the handler reads a blank reason as null, keepsReason is false and the new default is taken.

The same whitespace also reaches onSave today, because the copy made in onSubmit replaces only the name, the price and the tax percentage. I want a blank exemption reason and a blank description to become null in the saved product. Converting them while the user types would be worse, since it would swallow a leading space in the field. I also do not trim texts that have content. A description can span several lines and its spacing may be deliberate, so only text without any visible character is dropped.

A saved blank reason becomes null and not the category's default. Clearing the field already stores null, so a user can deliberately leave the reason out, and whitespace should mean the same thing. The default is applied only at the moment a category is chosen, as before.

The submit condition and the copy for onSave currently repeat part of each other: submitEnabled checks the name and both numbers, while onSubmit checks only the numbers. With more rules I prefer to build the final product once, as edited, which is null while any input is invalid. submitEnabled is then edited != null, and onSubmit passes edited on after the same null check. The button and the callback cannot disagree, and the name is covered in both places. Building one copy per composition costs next to nothing.

The name field should join the others in showing its error. A blank name disables submit today, but the field carries only the required indicator, so a name made of spaces gives no hint about what is wrong. Passing isError = item.name.isBlank() fixes that. The consequence is that a new product with an empty name opens with the field already marked. I accept this because an emptied price field is marked in the same way. A related consequence is that an existing product with a negative price or an excessive tax percentage opens with that field marked, and it cannot be submitted until the value is corrected. The header comment and the KDoc describe the acceptance rules, so both have to state the new ones.

A test should pin down the limits: price 0 accepted and "-0,01" refused, tax 0 and 100 accepted, "100,5" and "-1" refused, each refusal with the field marked and submit disabled. It should also submit a product whose reason and description are only spaces and expect null for both, while a description with content and surrounding spaces arrives unchanged. Finally, it should switch categories with a blank reason and expect the new default, and switch with a reason of the user's own and expect it to be kept.

@@ -1,9 +1,10 @@
 /*
  * Edits a product inside ItemDialog. It keeps an editable copy of the product and the raw price
  * and tax texts, and parses those texts again at each composition. Submit is enabled only when the
- * name is not blank and both numbers parse; submitting puts the trimmed name and the parsed
- * numbers into the copy given to onSave. The pages come from ProductForm, and the general page
- * also links the tax category to the exemption reason.
+ * name is not blank, the price is a finite number of at least 0 and the tax percentage lies
+ * between 0 and 100. Submitting gives onSave a copy with the trimmed name, the parsed numbers and
+ * null for an exemption reason or description that is only whitespace. The pages come from
+ * ProductForm, and the general page also links the tax category to the exemption reason.
  */
 package de.jallalio.zugferd.manager.gui
 
@@ -27,10 +28,15 @@
 import org.obrera.viewer.quba.generated.resources.AppProductDialogSubmit
 import org.obrera.viewer.quba.generated.resources.Res
 
+// The highest tax percentage that the dialog accepts.
+private const val MAX_TAX_PERCENTAGE = 100
+
 /**
  * Edits a copy of [product], one page per [ProductForm] entry. Price and tax percentage take a
- * point or a comma as decimal separator. Choosing a tax category sets its default exemption
- * reason unless the user wrote another. [onSave] gets the edited product and, when
+ * point or a comma as decimal separator. The price must not be negative, and the tax percentage
+ * has to lie between 0 and 100. Choosing a tax category sets its default exemption reason unless
+ * the user wrote another; a reason that is only whitespace does not count as one. [onSave] gets
+ * the edited product, with null for a blank exemption reason or description, and, when
  * [savePermanently] is not null, whether the user wants it stored as well.
  */
 @Composable
@@ -54,12 +60,26 @@
     val defaultReasons = TaxCategory.entries.associateWith { category ->
         category.defaultExemptionReason?.let { stringResource(it) }
     }
-    // A null price or tax means the text does not parse; it marks the field and blocks submit.
-    val price = parseNumber(priceText)
-    val taxPercentage = parseNumber(taxText)
+    // A null price or tax means the text does not parse or the number is out of range; it marks
+    // the field and blocks submit. NaN fails the comparisons, so it becomes null as well.
+    val price = parseNumber(priceText)?.takeIf { it >= 0 && it < Double.POSITIVE_INFINITY }
+    val taxPercentage = parseNumber(taxText)?.takeIf { it >= 0 && it <= MAX_TAX_PERCENTAGE }
+    // The product as onSave gets it, or null while the name, the price or the tax is invalid. An
+    // exemption reason or description of only whitespace counts as absent.
+    val edited =
+        if (item.name.isNotBlank() && price != null && taxPercentage != null)
+            item.copy(
+                name = item.name.trim(),
+                pricePerUnit = price,
+                taxPercentage = taxPercentage,
+                taxExemptionReason = item.taxExemptionReason?.takeIf { it.isNotBlank() },
+                description = item.description?.takeIf { it.isNotBlank() },
+            )
+        else
+            null
 
-    // onSubmit checks both numbers again before calling onSave, even though a disabled button
-    // already covers that case.
+    // onSubmit checks edited again before calling onSave, even though a disabled button already
+    // covers the case that it is null.
     ItemDialog(
         title = title,
         pages = ProductForm.entries.map { it.title() },
@@ -67,40 +87,39 @@
         onPageSelect = { page = ProductForm.entries[it] },
         cancelLabel = Res.string.AppProductDialogCancel,
         submitLabel = Res.string.AppProductDialogSubmit,
-        submitEnabled = item.name.isNotBlank() && price != null && taxPercentage != null,
+        submitEnabled = edited != null,
         savePermanentlyLabel = Res.string.AppProductDialogSavePermanently,
         savePermanently = permanently,
         onSavePermanentlyChange = { permanently = it },
         onDiscard = onDiscard,
         onSubmit = {
-            if (price != null && taxPercentage != null)
-                onSave(
-                    item.copy(name = item.name.trim(), pricePerUnit = price, taxPercentage = taxPercentage),
-                    permanently,
-                )
+            if (edited != null)
+                onSave(edited, permanently)
         },
     ) {
         when (page) {
             ProductForm.GENERAL -> {
-                // A cleared name becomes "", and a blank name keeps submit disabled.
+                // A cleared name becomes "". A blank name is marked and keeps submit disabled.
                 ItemTextField(
                     Res.string.AppProductDialogGeneralName, item.name, { item = item.copy(name = it ?: "") },
-                    requiredIndicator = true,
+                    requiredIndicator = true, isError = item.name.isBlank(),
                 )
-                // The error shows whenever the text does not parse, not only when it is empty.
+                // The error shows whenever the text does not parse or the price is out of range,
+                // not only when the text is empty.
                 ItemTextField(
                     Res.string.AppProductDialogGeneralPricePerUnit, priceText, { priceText = it ?: "" },
                     requiredIndicator = true, isError = price == null,
                 )
                 UnitOfMeasurementField(value = item.unit, onSelect = { item = item.copy(unit = it) })
                 // The reason is kept only if the user wrote one that differs from the old
-                // category's default. For example, with the reason equal to the old default, or
-                // null, a switch takes the new category's default (possibly null); with a reason
-                // of the user's own, the switch keeps it.
+                // category's default. For example, with the reason equal to the old default, null
+                // or only whitespace, a switch takes the new category's default (possibly null);
+                // with a reason of the user's own, the switch keeps it.
                 TaxCategoryField(
                     value = item.taxCategory,
                     onSelect = {
-                        val reason = item.taxExemptionReason
+                        // A blank reason looks like an empty field, so it is treated as one.
+                        val reason = item.taxExemptionReason?.takeIf { text -> text.isNotBlank() }
                         val keepsReason = reason != null && reason != defaultReasons[item.taxCategory]
                         item = item.copy(
                             taxCategory = it,
@@ -113,7 +132,8 @@
                     Res.string.AppProductDialogGeneralTax, taxText, { taxText = it ?: "" },
                     requiredIndicator = true, isError = taxPercentage == null,
                 )
-                // The exemption reason is optional; clearing it stores null.
+                // The exemption reason is optional; clearing it stores null. Whitespace stays in
+                // the field while it is typed and becomes null only in the saved product.
                 ItemTextField(
                     Res.string.AppProductDialogGeneralTaxExemptionReason, item.taxExemptionReason,
                     { item = item.copy(taxExemptionReason = it) },
